Recall and sync-delete tip rows ask the chat action to remove the recalled messages every time the row is bound, not just once. Scrolling a recall row back into view repeats the same removal request. The rows also parse the message body as JSON with no protection, so a body that is malformed, blank or the literal null throws while the list is binding. Each recall message should trigger removal only once per chat screen. A body that yields no ids should still show its tip without crashing. The recall action names should be defined in one place, not repeated across methods.

Today the recall branch (action "callBack" or "CHAT_ACTION_CALL_BACK") and the sync-delete branch ("callBackAll" or "CHAT_ACTION_CALL_BACK_GROUP") of onChatRender open the same way. They run JSON.parse on the text body, call toString on the result, and, if the chat action is not null, pass that string to removeMessage. Only after that do they choose the tip text. The comment in the recall branch says it outright: removal runs on every bind of the row, not only when the recall first arrives.

That is the first problem. A list row is bound again whenever it scrolls back into view or the adapter refreshes. Each time, the chat action is asked to remove messages it has already removed. At best this is wasted work. If removeMessage refreshes the list, which it probably does, a bind can trigger a refresh, which triggers another bind of the same row. For a row that exists only to report that something went away, the removal should happen once.

The second problem is the parsing. JSON.parse throws on input that is not JSON, such as a body of "{". It returns null for a body of "null", and probably for a blank body, and then toString throws a NullPointerException. Either way the exception leaves onChatRender in the middle of a bind, before any tip text is set. One bad recall message can break the conversation view. Even then, the row could still say that a message was recalled; only the removal has nothing to act on.

The third problem is smaller but related. The four recall action strings are spelled out twice: once in the if/else-if conditions of onChatRender and again in onChatShow. If someone adds a new alias in one place and not the other, the render would claim a message it then fails to draw, or the reverse.

My plan is to move the parse-and-remove step out of both branches into one private static method, removeRecalledMessages. It takes the message, its text body and the chat action. It does nothing when the chat action is null, which keeps the current null check. It gets the ids from a second helper, parseRecalledIds. That helper returns null for a blank body, returns null when JSON.parse returns null, and catches any exception from parsing, printing the stack trace the same way the re-edit click handler already does. When there are ids, the method checks whether this recall row has already been handled for this chat action. If not, it calls removeMessage and only then records the row. If removeMessage throws, the row is not marked, and the next bind tries again, just as today.

The record is a static WeakHashMap from BravivioBaseChatAction to a set of handled row ids, where a row id is message.getMsgId(). Several other ways to do this come to mind. A plain static set of ids would be simpler, but it would outlive the chat screen. When the conversation is opened again, the messages could be loaded again, and the recall row would no longer remove them. Keying by the chat action ties memory to the screen. A new screen probably gets a new chat action, so it removes the messages again. The weak keys let a discarded action and its set be garbage-collected without any cleanup hook. I make the map static and do not use an instance field, because the render is registered by class with addMessageRender. I cannot rely on one instance being reused for every bind, and a per-instance map would quietly stop deduplicating if instances were created per use.

I key by the recall row's own id and not by the id string it carries. Two different recall rows that name the same target are rare, and letting each request its removal once is harmless. Keying by row id is also the natural meaning of "once per row". A row whose getMsgId returns null is never recorded, so it keeps the present behaviour of removing on every bind. That is better than collapsing every id-less row into one entry.

To keep the action names in one place, I add two small predicates, isRecallAction and isSyncDeleteAction. Both the onChatRender conditions and the first two terms of onChatShow use them. onChatShow still checks the same six actions plus the text-type tipMsg flag, and it returns the same result for every input, because String.equals has no side effects and the order of the OR terms does not change the answer.

Everything after the removal step stays as it is. That includes the incoming tip text taken from tipContent with its defaults, the sender's re-edit link built from msgContent, the plain "你撤回了一条消息" and "你同步删除了一条消息" texts for one's own rows, and the whole tip branch with clickUrl and clickText. I also leave the string handed to removeMessage exactly as today: it is still the toString of the parsed value. Whatever format removeMessage expects, whether a single id or a JSON array text, keeps working. The file header comment says the recall branches remove the recalled messages by id. I amend it to say this happens once per row for each chat action and that a body that does not parse is skipped. The inline comment in the recall branch changes to match.

Consider a worked case. The body is "\"m1\"", the row id is r1, and chat action A is live. Today every bind of the row calls A.removeMessage("m1"). After the change, the first bind calls A.removeMessage("m1") and records r1 under A, and later binds while A is alive skip the call. If the screen is rebuilt with chat action B, the first bind under B calls B.removeMessage("m1") once again.

A second case: the body is "{" on an incoming recall with tipContent absent. Today JSON.parse throws, the bind is aborted, and the row shows whatever stale text the recycled view held. After the change, parseRecalledIds catches the exception and returns null, removeMessage is not called, and the row shows "对方撤回了一条消息". A body of "null" on a sent sync-delete row today fails with a NullPointerException on toString. Afterwards it shows "你同步删除了一条消息" and removes nothing.

One edge is that the chat action may be null on the first bind and present on a later one. Because the null check comes first and nothing is recorded in that case, the later bind still performs the removal. Another edge is threading: binding happens on the UI thread, and the map is touched only from onChatRender, so I add no locking.

A test should pin down several behaviours. Two binds of the same recall row with the same chat action call removeMessage exactly once, with the same argument as today. A different chat action triggers one more call. A null chat action records nothing. Malformed, blank and "null" bodies call removeMessage zero times but still set the expected tip text for both directions. A row without a message id removes on every bind. removeMessage throwing leaves the row unmarked. onChatShow returns true for all four recall and sync-delete names and unchanged results for everything else.

@@ -1,7 +1,8 @@
 /*
  * Renders centred tip rows for message recalls, sync deletes, delete-chat and group-join actions,
  * and any text message flagged "tipMsg". The two recall branches also ask the chat action to
- * remove the recalled messages by id. A sender's own recall can offer a re-edit link that posts
+ * remove the recalled messages by id, once per recall row for each chat action; a body that does
+ * not parse to ids is skipped. A sender's own recall can offer a re-edit link that posts
  * the recalled content on EventBus for the input box. Other tips may carry one clickable phrase
  * that opens a web address from the message extras. None of these rows can be shared.
  */
@@ -25,13 +26,26 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class BravivioTipMessageRender extends BravivioBaseMessageRender {
 
+    /**
+     * Recall rows whose removal has already been requested, per chat action. A row is bound again
+     * whenever it scrolls back into view, and each bind would otherwise ask for the same removal.
+     * The map is static so it holds however many render instances exist, and its keys are weak so
+     * a chat action that is no longer used drops its entry; a chat screen with a new chat action
+     * removes the messages again.
+     */
+    private static final Map<BravivioBaseChatAction, Set<String>> HANDLED_RECALLS =
+            new WeakHashMap<BravivioBaseChatAction, Set<String>>();
+
     @Override
     public int getChatLayout(String action, EMMessage message) {
         return R.layout.android_base_easemob_message_tip;
@@ -40,14 +54,11 @@
     @Override
     public void onChatRender(String action, EMMessage message, BravivioViewHolder holder, BravivioBaseChatAction bravivioBaseChatAction) {
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-        if (action.equals("callBack") || action.equals("CHAT_ACTION_CALL_BACK")) {
-            // The body is JSON, and its parsed value is turned back into a string of ids. Example:
-            // the body "\"m1\"" yields m1.
-            String msgIds = JSON.parse(textMessageBody.getMessage()).toString();
-            if(bravivioBaseChatAction != null) {
-                // Removal runs on every bind of this row, not only when the recall first arrives.
-                bravivioBaseChatAction.removeMessage(msgIds);
-            }
+        if (isRecallAction(action)) {
+            // Asks the chat action to drop the recalled messages, once per recall row for each
+            // chat action. A body that does not parse to ids removes nothing, but the tip below
+            // is still shown.
+            removeRecalledMessages(message, textMessageBody, bravivioBaseChatAction);
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 // Incoming recalls show the "tipContent" text sent with the message, or a default
                 // when it is absent.
@@ -96,12 +107,9 @@
                     holder.setTextView(R.id.android_base_tvMessage, "你撤回了一条消息");
                 }
             }
-        } else if (action.equals("callBackAll") || action.equals("CHAT_ACTION_CALL_BACK_GROUP")) {
+        } else if (isSyncDeleteAction(action)) {
             // The group sync-delete branch mirrors the recall branch, without the re-edit link.
-            String msgIds = JSON.parse(textMessageBody.getMessage()).toString();
-            if (bravivioBaseChatAction != null) {
-                bravivioBaseChatAction.removeMessage(msgIds);
-            }
+            removeRecalledMessages(message, textMessageBody, bravivioBaseChatAction);
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 holder.setTextView(R.id.android_base_tvMessage,
                         message.getStringAttribute("tipContent", "对方同步删除了一条消息"));
@@ -154,14 +162,75 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Recall by the sender, under its short or prefixed action name. Rendering and
+     * {@link #onChatShow} use this same check.
+     */
+    private static boolean isRecallAction(String action) {
+        return action.equals("callBack") || action.equals("CHAT_ACTION_CALL_BACK");
+    }
+
+    /**
+     * Group sync delete, under its short or prefixed action name.
+     */
+    private static boolean isSyncDeleteAction(String action) {
+        return action.equals("callBackAll") || action.equals("CHAT_ACTION_CALL_BACK_GROUP");
+    }
+
+    /**
+     * Asks the chat action to remove the messages named by a recall or sync-delete row, at most
+     * once per row and chat action. Nothing happens without a chat action or when the body yields
+     * no ids. A row without a message id is never recorded, so it requests removal on every bind.
+     * The row is recorded only after removeMessage returns, so a failed removal is tried again.
+     */
+    private static void removeRecalledMessages(EMMessage message, EMTextMessageBody body,
+                                               BravivioBaseChatAction chatAction) {
+        if (chatAction == null) {
+            return;
+        }
+        String msgIds = parseRecalledIds(body.getMessage());
+        if (msgIds == null) {
+            return;
+        }
+        Set<String> handled = HANDLED_RECALLS.get(chatAction);
+        if (handled == null) {
+            handled = new HashSet<String>();
+            HANDLED_RECALLS.put(chatAction, handled);
+        }
+        String rowId = message.getMsgId();
+        if (rowId != null && handled.contains(rowId)) {
+            return;
+        }
+        chatAction.removeMessage(msgIds);
+        if (rowId != null) {
+            handled.add(rowId);
+        }
+    }
+
+    /**
+     * The body is JSON, and its parsed value is turned back into a string of ids. Example: the
+     * body "\"m1\"" yields m1. A blank body, a body that parses to null and a body that is not
+     * valid JSON all return null.
+     */
+    private static String parseRecalledIds(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed == null ? null : parsed.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onChatShow(String action, EMMessage message) {
         // CHAT_ACTION_DELETE_CHAT and CHAT_ACTION_NEW_JOIN_GROUP are matched by action alone. The
         // "tipMsg" flag counts only on text-type messages.
-        return action.equals("CHAT_ACTION_CALL_BACK")
-                || action.equals("callBack")
-                || action.equals("callBackAll")
-                || action.equals("CHAT_ACTION_CALL_BACK_GROUP")
+        return isRecallAction(action)
+                || isSyncDeleteAction(action)
                 || action.equals("CHAT_ACTION_DELETE_CHAT")
                 || action.equals("CHAT_ACTION_NEW_JOIN_GROUP")
                 || (message.getBooleanAttribute("tipMsg", false) && message.getType() == EMMessage.Type.TXT);
